The UC reporting helper repeats the same "return unless initialised, then log what we are about to report" block at the top of all six public methods. The event path then checks the flag a second time, and that second check's "not init" branch can never run. The repetition makes the gate easy to get wrong when another event is added, and the dead branch hints at a case that does not exist. Please give the gate a single home and drop the unreachable check. Behaviour, log texts and exception handling must stay exactly as they are today.

Today every public entry point (register, pay, roleCreate, roleLevelUp, onLaunchApp and exit) opens with the same shape. It checks `if(!isInit){ return; }`, closes the brace, and then calls setLog with a method-specific message such as "uc register" or "uc pay: " plus the amount. Only after that does it do its work. That is six copies of a four-line preamble whose only variable part is the message. It is the kind of pattern where the next person adding an event copies it, forgets a line or reorders the log and the check, and nobody notices.

The event path makes this worse. eventCount checks isInit again and logs "uc not init, return." when the flag is false. Every caller of eventCount is one of the four event methods, and each of them has already returned if isInit is false. So that branch is unreachable. Read in isolation it suggests eventCount might be reached before init, which is not true. Two checks of the same flag in one call chain also leave it unclear which one is authoritative.

I want one small private method that holds the gate: return false while isInit is false, otherwise log the given message and return true. Each public method then opens with `if(!canReport("uc register")){ return; }` and goes on as before. The check and the "what are we reporting" log line sit in one place and always come in the same order. eventCount loses its own check and keeps only its "uc event count!" log and its try/catch around GismSDK.onEvent.

I also considered going further with a wrapper that takes the message and a callback and runs the callback inside the guard. That would merge the guard with eventCount's try. But onLaunchApp and exit deliberately call GismSDK directly, so their exceptions reach the caller, and a comment on onLaunchApp says so. A shared wrapper would either swallow those exceptions or need two variants. It would also depend on lambdas or anonymous classes, and the file uses neither. A second option is to delete the per-method guards and rely only on eventCount's check. That fails for two reasons. The event objects would then be built through GismEventBuilder even before init. And launch and exit never go through eventCount, so they would lose their gate entirely. The boolean-returning helper keeps every method's control flow the same and only removes the repetition.

The log messages have to stay character for character. "uc pay: " + orderMoney and "uc roleLevelUp : " + level, with its space before the colon, are passed to the helper exactly as they are written today. setLog still prefixes "UCHelper --> ", so the logcat output does not change. One small difference is that the message string is now concatenated before the flag is checked, so an uninitialised pay call builds "uc pay: 6.0" and throws it away. For calls this rare that cost does not matter, and nothing observable changes.

A worked example. With isInit false, pay(6.0f) today returns at the first check and logs nothing. After the change canReport returns false, nothing is logged, pay returns, and GismSDK is never touched. With isInit true, pay(6.0f) today logs "UCHelper --> uc pay: 6.0", then "UCHelper --> uc event count!", then calls GismSDK.onEvent inside the try. After the change canReport logs the same first line and returns true. eventCount logs the second line and makes the same call under the same catch. exit() with isInit true still logs "UCHelper --> uc exit!" and then calls GismSDK.onExitApp outside any try, so a failure there still propagates as before.

The isInit field keeps its name, type and static modifier. That matters because the EventCountUtil test resets it through reflection with setStatic(UCHelper.class, "isInit", false). The public signatures stay the same, so the calls from EventCountUtil to init, onLaunchApp, register, pay, roleCreate, roleLevelUp and exit compile and behave as before. init is untouched. It still sets the flag only when both the app id and the app name are non-empty.

The comments still hold. The class header says every public method returns silently until the flag is set. That is still true, and now it is true of one method rather than six copies. The field comment says isInit is shared by every method, which remains accurate. The onLaunchApp comment about not being wrapped in eventCount's try is still correct. eventCount's comment about catching Throwable is still correct too. The only thing that goes is the "uc not init, return." log text, and it was never reachable.

For tests, I would check that each of the six public methods leaves GismSDK alone and logs nothing while isInit is false. With isInit set true, the four event methods should each reach GismSDK.onEvent exactly once, and onLaunchApp and exit should reach their direct calls. A test that makes onEvent throw should confirm it is still caught. One that makes onExitApp throw should confirm the exception still escapes exit.

@@ -57,10 +57,9 @@
      * 注册事件上报
      */
     public static void register(){
-        if(!isInit){
+        if(!canReport("uc register")){
             return;
         }
-        setLog("uc register");
         eventCount(GismEventBuilder.onRegisterEvent()
                 .isRegisterSuccess(true)
                 .registerType("platform")
@@ -71,10 +70,9 @@
      * 支付事件上报
      */
     public static void pay(float orderMoney){
-        if(!isInit){
+        if(!canReport("uc pay: " + orderMoney)){
             return;
         }
-        setLog("uc pay: " + orderMoney);
         // Every report is marked successful; the float amount is passed through unchanged, so 6.0
         // is sent as 6.0.
         eventCount(GismEventBuilder.onPayEvent()
@@ -87,10 +85,9 @@
      * 角色创建事件上报
      */
     public static void roleCreate(){
-        if(!isInit){
+        if(!canReport("uc roleCreate")){
             return;
         }
-        setLog("uc roleCreate");
         eventCount(GismEventBuilder.onRoleEVent().build());
     }
 
@@ -98,10 +95,9 @@
      * 角色升级事件上报
      */
     public static void roleLevelUp(int level){
-        if(!isInit){
+        if(!canReport("uc roleLevelUp : " + level)){
             return;
         }
-        setLog("uc roleLevelUp : " + level);
         eventCount(GismEventBuilder
                 .onUpgradeEvent()
                 .level(level)   //当前等级
@@ -112,10 +108,6 @@
      * uc上报工具方法
      */
     private static void eventCount(IGismEvent gismEvent){
-        if(!isInit){
-            setLog("uc not init, return.");
-            return;
-        }
         setLog("uc event count!");
         // Throwable is caught, so even Errors from GismSDK stop here; the event is dropped and
         // only its message is logged.
@@ -127,23 +119,33 @@
     }
 
     public static void onLaunchApp(){
-        if(!isInit){
+        if(!canReport("uc onLaunchApp!")){
             return;
         }
-        setLog("uc onLaunchApp!");
         // Unlike the event methods, this call is not wrapped in eventCount's try, so an exception
         // from GismSDK reaches the caller.
         GismSDK.onLaunchApp();
     }
 
     public static void exit(){
-        if(!isInit){
+        if(!canReport("uc exit!")){
             return;
         }
-        setLog("uc exit!");
         GismSDK.onExitApp();
     }
 
+
+    /**
+     * Single gate for every public method: false until init has succeeded, otherwise logs msg
+     * and returns true.
+     */
+    private static boolean canReport(String msg){
+        if(!isInit){
+            return false;
+        }
+        setLog(msg);
+        return true;
+    }
 
     private static void setLog(String msg){
         LogUtil.i("UCHelper --> " + msg);
